The relative time display only handles the past. Times later than now in the current year come out wrong. A time tomorrow or later shows as "今天 HH:mm", or as "刚刚" when the hour and minute happen to match now. A time later in the current hour shows a negative "分钟前". Upcoming class and course times need these cases to read correctly: tomorrow, a later date, or minutes ahead.

showDate cuts the year, month, day, hour and minute out of the string at fixed offsets. It gets daysAgo from daysOfTime, which is the day of year of now minus the day of year of the input. Once the year matches the current year, it checks daysAgo > 1 for an earlier date and daysAgo == 1 for yesterday. Everything else is treated as today. That "else" also catches every negative daysAgo, which means every future date in the current year. From there the hour and minute strings alone decide the result. A future date whose hour differs from now gives "今天" plus its time. One whose hour and minute equal now's gives "刚刚". Within today's current hour, a future minute makes s = NowMin - Min negative, and the method returns "-15分钟前"-style text.

I want the future side to mirror the past side. A daysAgo of -1 gives "明天 HH:mm". Any daysAgo below -1 uses the same "MM月dd日 HH:mm" form as earlier dates, so I widen the existing condition to daysAgo > 1 || daysAgo < -1 rather than duplicating the branch. In the same-hour branch, a negative s becomes (-s) + "分钟后". I could reject future input or clamp it to "刚刚", but callers show upcoming times too, and a readable future label is more useful than hiding the information. I keep the day-of-year arithmetic as it is. The year check already runs first, so both dates lie in the same calendar year and the difference counts whole calendar days in either direction.

Take now as 2024-05-10 14:30. For "2024-05-11 09:00", daysAgo is -1. The method gives "今天 09:00" today and will give "明天 09:00". For "2024-05-10 14:45", today's result is "-15分钟前" and the new one is "15分钟后". For "2024-05-12 14:30", daysAgo is -2. Today the matching hour and minute produce "刚刚", and the new result is "05月12日 14:30". Past inputs keep exactly their current output. "2024-05-09 08:00" is still "昨天 08:00", and a time ten minutes ago is still "10分钟前".

A few edge cases hold without extra work. A date in the next year, such as 1 January seen on 31 December, fails the year check first and keeps the full "yyyy年MM月dd日 HH:mm" form. The "刚刚" case is now only reached when daysAgo is 0, so it really means the current minute. A later hour today still falls through to "今天 HH:mm", which is right for a future time today. The ParseException fallback and the fixed-offset slicing are untouched. The Javadoc list of formats has to gain the tomorrow case and the minutes-ahead wording, and the line about other dates this year has to cover both earlier and later dates.

Tests depend on the current time, so they should build the input from getNowTime or format with offsets. One case should pin tomorrow at the same hour and minute as now returning "明天 HH:mm". Another should pin a date two days ahead returning the month-day form. A third should pin a time a few minutes ahead within the same hour returning "N分钟后", avoiding runs near the top of the hour. The existing "昨天" and "分钟前" cases should stay as regression checks.

@@ -542,10 +542,11 @@
      * <p/>
      * <ul>
      * <li>同一分钟内，显示：刚刚；</li>
-     * <li>同一小时内，显示：xx分钟前；</li>
+     * <li>同一小时内，显示：xx分钟前；尚未到达的时间显示：xx分钟后；</li>
      * <li>今天其他时间，显示：今天 08:00；</li>
      * <li>昨天，显示：昨天 08:00；</li>
-     * <li>今年更早，显示：10月10日 09:00；</li>
+     * <li>明天，显示：明天 08:00；</li>
+     * <li>今年其他日期（更早或更晚），显示：10月10日 09:00；</li>
      * <li>不在今年，则显示具体年月日，如：2012年01月08日 10:15；</li>
      * </ul>
      *
@@ -575,16 +576,23 @@
 
             if (!Year.equals(NowYear)) {
                 return Year + "年" + Month + "月" + Day + "日" + " " + Hour + ":" + Min;
-            } else if (daysAgo > 1) {
+            } else if (daysAgo > 1 || daysAgo < -1) {
+                // Earlier or later dates of this year share the month-day form.
                 return Month + "月" + Day + "日" + " " + Hour + ":" + Min;
             } else if (daysAgo == 1) {
                 return "昨天" + " " + Hour + ":" + Min;
+            } else if (daysAgo == -1) {
+                return "明天" + " " + Hour + ":" + Min;
             } else if (Hour.equals(NowHour)) {
                 if (Min.equals(NowMin)) {
                     return "刚刚";
 
                 } else {
                     int s = Integer.valueOf(NowMin) - Integer.valueOf(Min);
+                    // A minute later in the current hour is still ahead of now.
+                    if (s < 0) {
+                        return (-s) + "分钟后";
+                    }
                     return s + "分钟前";
                 }
 
